The push-to-talk tests only ever press once per test, and always with the same 1000 Hz tone. Two real situations go unchecked. One is a user who releases and presses again on the same shared manager: the second press must reach the server as a new talk carrying audio. The other is proof that the frequency the server decodes comes from the microphone, not from something fixed in the send path. Add cases for both, keeping every existing check. The talk setup and the audio checks should also be easy to reuse for further cases.

Today the engine test has one happy-path case. It calls `manager.connect("d1011", "c1011")`, waits for `talkState` to become `TALKSTATE_SUCCESS`, sleeps 1400 ms, calls `stopTalk` and `disconnect`, and then looks up `TalkServer.lastTalk("d1011")`. It waits for `talk.ended`, checks that at least 8000 bytes arrived, and checks that the decoded A-law has its main frequency at 1000 within 15 Hz. Last, it asserts that `mTalkTask`, `webSocket` and `mIsConnected` are cleared. All of that runs inline in one method, and the literal 1000 sits in two places: the `ToneMicrophone.install(1000)` in `setUp` and the `assertEquals(1000, ...)` in the test.

The header comment itself points at the gap. It notes that the manager's fields outlive a test and that every test ends with disconnect for that reason. Yet nothing checks what a second press on the same manager does after a release. On a live view that is the normal case: a user holds the speak button, lets go, and holds it again. If `disconnect` left anything behind, such as a talk task, a half-closed socket or a stale URL, the second press would fail quietly. Or it would append to the old talk instead of opening a new one. Neither existing test would notice.

The second gap is that the frequency check proves less than it seems to. Both the microphone and the assertion use 1000, so a send path that produced a fixed 1000 Hz tone on its own would pass too. A case that installs a different tone and sees that tone at the server shows the audio really comes from the microphone.

I want the press/talk/release sequence and the audio checks in one place, so several cases can share them without copying about fifteen lines each time. I will write a `pressAndRelease(device, channel)` helper. It connects, waits, talks for the same 1400 ms, stops, disconnects, fetches `TalkServer.lastTalk(device)`, asserts it is not null, waits for `ended` and returns the talk. A static `assertToneReceived(talk, hz)` will hold the byte-count check and the frequency check, with the same 8000-byte floor, the same message text and the same 15 Hz tolerance. The existing test then becomes two calls plus its three state assertions. Every check it made before still runs, with the same values.

I considered a parameterized runner or a loop over frequencies inside one test. The file runs under `RobolectricTestRunner` with a paused looper, and changing the runner for this is out of proportion. A loop would also hide which frequency failed. Plain extra test methods that call the helpers fit the file's style better and keep each failure easy to read.

For the default tone I add a `DEFAULT_TONE_HZ` constant set to 1000 and use it both in `setUp` and in the assertions that rely on the `setUp` tone. That keeps "the tone setUp installs" and "the tone the decoded audio is checked against" tied together in code and not only in the header comment. The header comment has to change anyway: it describes exactly two tests and the literal 1000.

The repeat case, `secondPressAfterReleaseTalksAgain`, calls `pressAndRelease` twice on d1011. It asserts that the two returned talks are different objects, which needs a new `assertNotSame` import. Both must carry the tone, and after the second release `mTalkTask`, `webSocket` and `mIsConnected` must be cleared again. If the server reused the first talk, `lastTalk` would return the same object and `assertNotSame` would fail. If the second press sent nothing, the 8000-byte floor would fail on the second talk.

One edge case is that `talkState` probably keeps its last value after `disconnect`. On a second press, waiting for `TALKSTATE_SUCCESS` alone could then return at once, before the new socket is up, and the 1400 ms of talk would partly go nowhere. The existing happy-path test already asserts that `webSocket` is null after disconnect. So inside the helper I first wait for `manager.webSocket != null`, the same condition the screen test already polls, and only then wait for the success state. A non-null socket after a disconnect can only belong to the new press. This extra wait also runs in the existing test. There it only adds a condition, which is stricter and drops nothing.

The tone case, `toneComesFromTheMicrophone`, calls `ToneMicrophone.install(600)` after `setUp` has installed the default, so a later install probably replaces the earlier one. It then presses and releases on d1011 and checks for 600 within 15 Hz. I pick 600 because it is well clear of 1000, so a path that stays at 1000 cannot land inside the tolerance by accident. Since `setUp` installs the default again before each test, the 600 Hz tone does not leak into other tests.

Here are two example runs. Today, if `disconnect` left the server's talk open so that a second press appended to it, a second press would not be exercised at all, and nothing would fail. With the new case, `lastTalk("d1011")` would return the same object both times and `assertNotSame` would fail. Likewise, with a fixed 1000 Hz source in the send path, the present test decodes about 1000 and passes. The new tone case decodes about 1000 against an expected 600, so the 400 Hz difference is far over the 15 Hz tolerance and the test fails.

The lambda `() -> talk.ended` inside `pressAndRelease` captures a local that is effectively final, as in the present code, so it compiles the same way. `waitFor` keeps its signature, because the screen test calls it as `IntercomEngineTest.waitFor(condition, 5000)`. `assertToneReceived` passes an int `hz` into the same three-argument `assertEquals` that the literal 1000 used, so overload resolution does not change.

`unknownDeviceIsRefused` stays as it is. It still expects `TALKSTATE_FAIL_CONNECT_FAIL` and an empty `webSocketUrl`, then disconnects. The new tests each end through `pressAndRelease`, which calls `disconnect`, so they leave the shared singleton in the same state the existing happy path does.

@@ -1,15 +1,18 @@
 /*
  * Drives the shared IntercomManager singleton directly. setUp gives it a base URL and auth headers
- * and installs a ToneMicrophone with 1000, the frequency the decoded audio is later checked
- * against. One test connects a known device, talks for about 1.4 s, and checks what TalkServer
- * received. The other connects an unknown device and expects a connect failure. Each test ends
- * with disconnect, because the manager's fields outlive a test.
+ * and installs a ToneMicrophone with DEFAULT_TONE_HZ, the frequency the decoded audio is later
+ * checked against unless a test installs another tone. One test connects a known device, talks for
+ * about 1.4 s, and checks what TalkServer received. Another presses twice on the same manager and
+ * expects each press to reach the server as its own talk, and another talks with a different tone
+ * to show the frequency comes from the microphone. The last connects an unknown device and expects
+ * a connect failure. Each test ends with disconnect, because the manager's fields outlive a test.
  */
 package app.intercom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,15 @@
      */
     IntercomManager manager = IntercomManager.instance;
 
+    /**
+     * The tone setUp installs; tests that install their own tone check against that one instead.
+     */
+    static final int DEFAULT_TONE_HZ = 1000;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        ToneMicrophone.install(1000);
+        ToneMicrophone.install(DEFAULT_TONE_HZ);
         Map<String, String> headers = new HashMap<>();
         headers.put("platform", "wdzhihuigongdi");
         headers.put("Authorization", "token-of-the-signed-in-user");
@@ -56,28 +64,34 @@
 
     @Test
     public void pressSendsTheToneAndReleaseEndsTheTalk() throws Exception {
-        manager.connect("d1011", "c1011");
-        waitFor(() -> manager.talkState == ETalkState.TALKSTATE_SUCCESS, 5000);
-        // Talking for 1.4 s leaves room for the at least 8000 bytes checked below: one second of 8
-        // kHz A-law, one byte per sample.
-        Thread.sleep(1400);
-        manager.stopTalk();
-        manager.disconnect();
-
-        TalkServer.Talk talk = TalkServer.lastTalk("d1011");
-        assertNotNull(talk);
-        // The server may see the talk end after disconnect returns, so wait for it.
-        waitFor(() -> talk.ended, 5000);
-        byte[] sent = talk.audio.toByteArray();
-        assertTrue("at least one second of 8 kHz frames, got " + sent.length + " bytes", sent.length >= 8000);
-        // Decodes the A-law bytes back to samples and checks that the main frequency is 1000 Hz
-        // within 15 Hz.
-        assertEquals(1000, TalkServer.toneFrequency(TalkServer.decodeALaw(sent), 8000), 15);
+        TalkServer.Talk talk = pressAndRelease("d1011", "c1011");
+        assertToneReceived(talk, DEFAULT_TONE_HZ);
         // stopTalk followed by disconnect must clear the talk task, the socket and the connected
         // flag.
         assertNull(manager.mTalkTask);
         assertNull(manager.webSocket);
         assertFalse(manager.mIsConnected);
+    }
+
+    @Test
+    public void secondPressAfterReleaseTalksAgain() throws Exception {
+        TalkServer.Talk first = pressAndRelease("d1011", "c1011");
+        TalkServer.Talk second = pressAndRelease("d1011", "c1011");
+        // Each press must open its own talk on the server, not append to the released one.
+        assertNotSame(first, second);
+        assertToneReceived(first, DEFAULT_TONE_HZ);
+        assertToneReceived(second, DEFAULT_TONE_HZ);
+        assertNull(manager.mTalkTask);
+        assertNull(manager.webSocket);
+        assertFalse(manager.mIsConnected);
+    }
+
+    @Test
+    public void toneComesFromTheMicrophone() throws Exception {
+        // Replaces the tone setUp installed; 600 Hz lies well away from the default 1000 Hz.
+        ToneMicrophone.install(600);
+        TalkServer.Talk talk = pressAndRelease("d1011", "c1011");
+        assertToneReceived(talk, 600);
     }
 
     @Test
@@ -87,6 +101,38 @@
         assertEquals("", manager.webSocketUrl);
         // Resets the shared manager so the next test starts with no connection.
         manager.disconnect();
+    }
+
+    /**
+     * Presses on the given device, talks for about 1.4 s, releases and disconnects, then returns the
+     * talk the server recorded once the server has seen it end.
+     */
+    TalkServer.Talk pressAndRelease(String device, String channel) throws Exception {
+        manager.connect(device, channel);
+        // talkState may still hold the previous press's success, so first wait for the new socket.
+        waitFor(() -> manager.webSocket != null, 5000);
+        waitFor(() -> manager.talkState == ETalkState.TALKSTATE_SUCCESS, 5000);
+        // Talking for 1.4 s leaves room for the at least 8000 bytes checked later: one second of 8
+        // kHz A-law, one byte per sample.
+        Thread.sleep(1400);
+        manager.stopTalk();
+        manager.disconnect();
+
+        TalkServer.Talk talk = TalkServer.lastTalk(device);
+        assertNotNull(talk);
+        // The server may see the talk end after disconnect returns, so wait for it.
+        waitFor(() -> talk.ended, 5000);
+        return talk;
+    }
+
+    /**
+     * Checks that the talk carried at least one second of 8 kHz A-law, then decodes the bytes back
+     * to samples and checks that the main frequency is hz within 15 Hz.
+     */
+    static void assertToneReceived(TalkServer.Talk talk, int hz) {
+        byte[] sent = talk.audio.toByteArray();
+        assertTrue("at least one second of 8 kHz frames, got " + sent.length + " bytes", sent.length >= 8000);
+        assertEquals(hz, TalkServer.toneFrequency(TalkServer.decodeALaw(sent), 8000), 15);
     }
 
     interface Condition {
